The native camera library exposes a way to list the attached cameras by index and to ask whether a camera is currently being monitored, but this class offers neither. Callers can start or stop data delivery for a camera name they obtained elsewhere, yet they cannot find out which cameras the library knows about, whether a given device is one of them, or whether monitoring is already running for it. Please add camera discovery (by index, as a full list, and by name lookup) and a monitoring-state query. All of it should degrade quietly when the library is not loaded.

The class wraps a JNA interface, KenaSnapLibrary, and most of the entry points it declares already have a Java-side wrapper: light, focus, compression, lens correction, de-noise, white balance and the monitor start/stop call. Two declared entry points have no wrapper at all. CamName(int index, byte [] retval, int bufsize) fills a caller buffer with a camera name and returns a boolean. IsMonitoring(String monitorCam) reports whether the library is streaming for a camera. Because nothing in the class calls them, the rest of the program has no way to ask which cameras the native side sees. Monitor is driven purely by a device id that the video code supplies from its own device object.

That gap matters because the library's view and the capture layer's view of cameras are not guaranteed to line up. The live video window passes dev.getDeviceID() straight into Monitor and the library decides silently whether that means anything. A caller that wants to show the button-capable cameras, or to skip the Monitor call for a device the library does not own, has nothing to consult. The same holds for monitoring state. There is a setter-like Monitor(boolean, String, int) but no getter, so a caller cannot tell whether a second start would duplicate work.

I want four static discovery helpers and one instance query. The discovery helpers are static because they touch only the shared INSTANCE, like setLight, ReFocus and the other static wrappers. getCameraName(int index) returns the name at one index or null. getCameraNames() returns every name in index order. getCameraIndex(String cam) gives the index of a name or -1, and isAviorCamera(String) simply checks that index against zero. The monitoring query, isMonitoring(String cam), is an instance method so that it sits beside Monitor, which is also an instance method and which callers reach through a KenaSnap object.

The trickiest part is turning the filled byte buffer into a string. The existing getAviorVersion shows the naive pattern: it allocates 256 bytes, lets the library fill them, and returns new String(b). That yields a 256-character string with the real text followed by NUL characters. Comparing such a value against a device id would never succeed. So the name path needs a small helper, bufferToString, that scans up to the first zero byte, builds the string from that prefix only, and trims surrounding whitespace. I use the platform default charset, the same one new String(b) uses in getAviorVersion, so names decode consistently with the version text. I leave getAviorVersion itself untouched. Its result is not part of this request, and changing what it returns is a separate decision.

Take an example. Suppose the library writes the bytes for "CAM1" into the buffer and leaves the remaining 252 bytes zero. Today nothing reads that buffer. If someone mimicked getAviorVersion they would get a string of length 256 whose first four characters are "CAM1". With bufferToString the result is exactly "CAM1", length 4. If the library writes nothing at all and still returns true, the first byte is zero and the helper yields an empty string. getCameraName treats that as "no camera" and returns null rather than an empty name.

Enumeration needs a stopping rule. CamName returns a boolean, and it probably means "there is a camera at this index". The natural loop probes index 0, 1, 2 and so on and stops at the first slot that reports false or yields an empty name. I do not want to rely on the native side eventually returning false, because an unexpected always-true implementation would make the loop spin forever. So I cap probing at a fixed MAX_CAMERAS of 32, far more slots than a workstation plausibly has. The buffer size gets its own constant, CAM_NAME_BUFSIZE at 256, matching the size getAviorVersion already uses for its native buffer.

As an example of enumeration, say CamName returns true with "CAM1" at index 0, true with "CAM2" at index 1 and false at index 2. Then getCameraNames returns ["CAM1", "CAM2"]. getCameraIndex("CAM2") returns 1, getCameraIndex("OTHER") returns -1, and isAviorCamera("CAM2") is true. If INSTANCE is null, as on any non-Windows platform where the static block never loads the library, getCameraName returns null immediately. The list comes back empty, the lookup returns -1 and isMonitoring returns false. None of these print anything. That matches getLight and GetManualFocusPosition, which fall back to a neutral value without a message.

I considered making the lookup case-insensitive, since device ids sometimes differ in case between layers. I decided against it. Monitor hands the string to the library verbatim, so equality should mean "the library would recognise this exact name", and plain equals says that honestly. A null name passed to getCameraIndex returns -1 rather than throwing. A null name passed to isMonitoring returns false without crossing into native code, where a null string could be read as an empty one.

I also considered caching the camera list after the first probe. I reject that. ResetAvior deinitialises and reinitialises the library, and cameras can be plugged in or removed, so a cached list would go stale exactly when it is most interesting. Probing is a handful of native calls, and it happens only when a caller asks, not on a hot path.

There is an open question about whether the index CamName uses is the same index that CamEventToCamIndex extracts from the high bits of a button event. If it is, callers could map an event straight to a name through getCameraName. That still has to be checked against the native library, so I place getCameraIndex next to the event helpers without promising that relationship in its comment. The button callback already receives the camera name as a string anyway, so nothing depends on that mapping.

Nothing existing changes behaviour. The static initialiser, the listener plumbing, StartSnapMonitor, Monitor and every setter and getter stay as they are. The only new import is java.util.ArrayList and java.util.List, which are needed for the returned list. Every caller that uses the class today keeps compiling and gets the same results. AV4Frame's availability check and listener, the focus panel, the live video window's Monitor and light calls, and the capture source's compression calls are all unaffected, since no signature or default is touched.

For the monitoring query, the rule is straightforward. When the library is loaded and the name is not null, return exactly what IsMonitoring reports; otherwise return false. A caller such as the live video window could then check isMonitoring before calling Monitor(true, ...). Whether it should do so is left to that caller.

A test of this should run against a stub KenaSnapLibrary assigned to INSTANCE, which is a protected static field and so reachable from a test in the same package. It should pin down several things. A NUL-padded buffer becomes the bare name. A true return with an empty buffer counts as no camera. Enumeration stops at the first false and never exceeds 32 probes even when the stub always returns true. getCameraIndex returns the position of an exact match and -1 for a miss or a null. isMonitoring forwards the stub's answer and returns false with a null INSTANCE. Finally, with INSTANCE null, every discovery call returns its neutral value without throwing.

@@ -3,6 +3,9 @@
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KenaSnap {
 
@@ -13,6 +16,11 @@
   protected Listener             theListener;
 
   protected static KenaSnapLibrary INSTANCE = null;
+
+  // Size of the buffer handed to kenasnap for a camera name, and the highest
+  // number of camera slots probed when listing cameras
+  protected static final int CAM_NAME_BUFSIZE = 256;
+  protected static final int MAX_CAMERAS = 32;
 
   // Callback function for kenasnap call back
   protected interface KenaCallback extends Callback {
@@ -67,6 +75,35 @@
   public boolean isAvailable() {
     return KenaSnap.INSTANCE != null;    
   }
+
+  //
+  // Get the name kenasnap reports for the camera at the given index,
+  // or null if there is no camera there
+  //
+  public static String getCameraName(int index) {
+    if (KenaSnap.INSTANCE == null || index < 0)
+      return null;
+    byte [] b = new byte[CAM_NAME_BUFSIZE];
+    if (!KenaSnap.INSTANCE.CamName(index, b, b.length))
+      return null;
+    String name = bufferToString(b);
+    return (name.length() > 0) ? name : null;
+  }
+
+  //
+  // List the names of all cameras kenasnap knows about, in index order.
+  // Probing stops at the first empty slot or after MAX_CAMERAS slots.
+  //
+  public static List<String> getCameraNames() {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < MAX_CAMERAS; i++) {
+      String name = getCameraName(i);
+      if (name == null)
+        break;
+      names.add(name);
+    }
+    return names;
+  }
   
   //
   // Start relaying button events kenasnap server to this application
@@ -100,6 +137,27 @@
   }
 
   //
+  // Find the index of a named camera, or -1 if kenasnap does not list it
+  //
+  public static int getCameraIndex(String cam) {
+    if (cam == null)
+      return -1;
+    List<String> names = getCameraNames();
+    for (int i = 0; i < names.size(); i++) {
+      if (names.get(i).equals(cam))
+        return i;
+    }
+    return -1;
+  }
+
+  //
+  // Detects if a device name is one of the cameras kenasnap controls
+  //
+  public static boolean isAviorCamera(String cam) {
+    return getCameraIndex(cam) >= 0;
+  }
+
+  //
   // Set the high level listener for any button events carried back from kenasnap
   //
   public void SetListener(Listener l) {
@@ -114,6 +172,16 @@
     System.out.println("Starting monitor on ks handle " + handle + " for cam " + cam);
     if (KenaSnap.INSTANCE != null) 
       KenaSnap.INSTANCE.Monitor(cam, bMonitor, handle);    
+  }
+
+  //
+  // Report whether kenasnap is currently delivering data for a camera
+  //
+  public boolean isMonitoring(String cam) {
+    if (KenaSnap.INSTANCE != null && cam != null)
+      return KenaSnap.INSTANCE.IsMonitoring(cam);
+    else
+      return false;
   }
   
   public static void setLight(boolean bOnOff) {
@@ -239,4 +307,15 @@
       System.out.println("kenasnap instance not set");
     }
   }
+
+  //
+  // Turn a nul-terminated buffer filled by kenasnap into a java string,
+  // dropping the terminator and anything after it
+  //
+  protected static String bufferToString(byte [] b) {
+    int len = 0;
+    while (len < b.length && b[len] != 0)
+      len++;
+    return new String(b, 0, len).trim();
+  }
 }
